The screen for changing a member's payment password closes right away when the user presses the toolbar back arrow or the system back key. It does this even after they have typed a new password or flipped the no-card-payment switch. Those changes exist only on screen until save is tapped, so one stray back press silently throws them away. The screen should ask for confirmation before closing when there is something unsaved, and keep closing immediately when nothing was touched. A successful save should still close the screen without a prompt.

Today the toolbar listener's onBackClick just calls finish(), and the activity has no onBackPressed of its own. The system back key therefore probably falls through to the default behaviour, which also closes the activity. Meanwhile the switch tap in onClick only changes the openNoCardPayment field and the image, and the two password EditTexts are plain local input. Nothing reaches the server until tv_save passes validation. So any back press between editing and saving discards work with no warning.

To warn only when it matters, I need a notion of "unsaved". For the password fields that is easy: either et_pass or et_re_pass holding text counts as pending input. For the switch, the current value alone says nothing, because it starts from whatever the intent carried. I will keep a copy of the starting value, set in initData right after openNoCardPayment is read. The screen is dirty when the two differ. I compare with TextUtils.equals rather than calling equals on the field. That way a missing intent extra cannot add a new crash path in the back handler, although refreshViews would already fail on a null value.

Take an example. The member opens with "0" and the user taps the switch once. Today openNoCardPayment becomes "1", and back closes the screen, leaving the member at "0" on the server with no hint. With the new lines, "1" differs from the stored "0", so a confirmation dialog appears. If the user taps the switch again, the value returns to "0" and matches the starting copy. With both password fields empty, back closes at once, just as it does now. Typing "1234" into et_pass alone is also enough to trigger the prompt, even though save would reject it as incomplete. That typed text is still something the user may not want to lose.

Both back paths need the same check. The toolbar arrow finishes the activity when the screen is clean, which matches the present finish(). The system key calls super.onBackPressed() when clean, so any behaviour the base class may attach to back keeps working. When dirty, both show the same dialog. Its confirm button calls finish(), and its cancel button does nothing, leaving the user on the screen with their input intact.

I could reuse MessageDialog, since the file already builds one. But the only way the file uses it is as a loading indicator with a style and a message, and I cannot count on it having buttons. The platform AlertDialog.Builder gives a message with positive and negative buttons directly, and needs only two platform imports: AlertDialog and DialogInterface. The DialogInterface.OnClickListener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), and finish() inside it refers to the activity. The dialog texts follow the file's existing habit of Chinese user-facing strings written inline.

Other exits are deliberately untouched. resultCallback still calls finish() on code 1 without asking, because at that point the changes have been saved. onRetry still sends the user to login and closes, as its comment already says. That path is a forced re-authentication, not a user choice, so a prompt there would be wrong. The request parameters, the validation toasts and the switch logic stay exactly as they are, so nothing the server sees changes.

One edge case is a back press while the loading dialog from a save is showing. That dialog should take the key itself, so the confirmation cannot stack on top of it, though this probably depends on how MessageDialog is set up. Another is whitespace: a field holding only spaces counts as non-empty for TextUtils.isEmpty. It triggers the prompt, which is the cautious choice.

A test should pin down four cases. Back on an untouched screen finishes immediately. Toggling the switch once and pressing back shows the dialog, and cancel keeps the activity alive. Toggling twice and pressing back finishes without a dialog. Text in either password field alone shows the dialog, and confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      * be null, because equals is called on it directly.
      */
     private String openNoCardPayment;
+    /**
+     * The flag value the screen was opened with, used to tell whether the switch was changed.
+     */
+    private String initialOpenNoCardPayment;
     private String memberId;
     private String phone;
 
@@ -71,6 +77,7 @@
         memberId = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
         openNoCardPayment = getIntent().getStringExtra("open_no_card_payment");
+        initialOpenNoCardPayment = openNoCardPayment;
     }
 
     @Override
@@ -81,7 +88,11 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -103,6 +114,40 @@
         } else {
             iv_pass.setImageResource(R.mipmap.bt_off);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the switch differs from its starting value or either password field holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openNoCardPayment, initialOpenNoCardPayment)
+                || !TextUtils.isEmpty(et_pass.getText().toString())
+                || !TextUtils.isEmpty(et_re_pass.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen and throwing the unsaved changes away.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
